Code that runs a chamfer gets only a bare mode number from 0 to 3 out of the fillet dialog. It also gets four stored values, Length, Length 1, Length 2 and Angle, and must work out for itself which of them apply to each shape. The angle also comes back in whatever internal unit the variable holds, which is not what trigonometry needs. The dialog should name its four chamfer modes and answer directly which length applies to the first and the second shape, and whether the angle counts. It should also give the angle in radians.

Today the dialog registers a `LongVariable` under "CHAMFER_MODE" with the range 0 to 3. It binds four icon-only radio buttons to it with the literal values 0, 1, 2 and 3. `getChamferMode()` hands back that integer and nothing more, and its javadoc only says "the selected radio value, from 0 to 3". Next to it sit four independent getters. Three of them are lengths scaled by the coordinate system, and one is the raw angle.

The mode is the piece that tells the other four values apart, yet nothing in the dialog says what each number means. The only hint is in the icon file names: "chamferL", "chamferLA", "chamferAL" and "chamferL1L2". From those I read the modes as probably a single length for both shapes, a length then an angle, an angle then a length, and two separate lengths. Any caller that runs the chamfer has to repeat that reading and hard-code the same four magic numbers. If the radio order ever changes, those callers go quietly wrong.

The first part of the fix is to give the four values names as public `static final int` constants on the dialog. The variable registration and the four radio buttons then use those constants instead of bare literals. The constants carry the same values 0 to 3, so the stored variable, its range and what a saved document holds for "CHAMFER_MODE" are unchanged. Only the source now says what each value is.

The second part resolves the lengths per shape in the dialog. I add one getter for the length along the first shape and one for the second. With `CHAMFER_BY_LENGTH` both return `getChamferLength()`. With `CHAMFER_BY_TWO_LENGTHS` they return `getChamferLength1()` and `getChamferLength2()`. In the two angle modes, one side is given by the length and the other follows from the angle. For `CHAMFER_BY_LENGTH_ANGLE` the first side is the length, and for `CHAMFER_BY_ANGLE_LENGTH` it is the second. The side that the angle decides returns `Double.NaN`. Both getters delegate to the existing scaled getters, so they apply the same coordinate-system scale as everything else.

I considered having the dialog also compute the missing side as length times tan(angle). That is only correct when the two shapes meet at a right angle, and the dialog knows nothing about the corner. So it stops at saying which side is open. A third small query says whether the current mode uses the angle at all, so callers do not need to compare against two constants themselves.

`Double.NaN` for the open side is deliberate. A zero would look like a real, degenerate chamfer of length zero. NaN cannot be mistaken for a length, and any arithmetic that forgets to check for it produces NaN rather than a plausible wrong shape. The `default` branch of each switch returns NaN too. The `LongVariable` is bounded from 0 to 3 by its constructor, so an unknown mode should never reach that branch. If it somehow does, it fails visibly.

The angle is the other half of the gap. `getChamferAngle()` returns `chamferAngle.doubleValue()` untouched. The default is built with `Unit.DEG.convertFrom(45.0)`, so the stored value is in whatever internal angle unit jApp uses, probably radians, but the file does not say so. A caller wanting `Math.tan` would have to guess.

I add a getter that returns the angle in radians without relying on that guess. It divides the stored value by `Unit.DEG.convertFrom(1.0)`, one degree in the internal unit, which gives degrees, and then passes the result through `Math.toRadians`. This uses only `convertFrom`, which the file already calls, and it holds for any linear unit conversion. The existing `getChamferAngle()` keeps returning exactly what it returns today, so nothing that already uses it changes.

Here is how the defaults come out. The mode starts at 0, which is now `CHAMFER_BY_LENGTH`, and the length starts at `Unit.MM.convertFrom(10.0)`. Today a caller gets 0 and must know that 0 means "use Length on both sides". With the new getters, both the first and the second length return `Unit.MM.convertFrom(10.0)` times the scale, and the angle query answers false. With the scale at 0.5 and ten internal units stored, both return 5.

For the angle, the stored default is `Unit.DEG.convertFrom(45.0)`. Dividing by `Unit.DEG.convertFrom(1.0)` gives 45, and the radians getter returns about 0.7853981633974483, which is π/4, whatever the internal unit is. If the user picks the length-and-angle radio, the first length is the scaled Length, the second is NaN, and the angle query answers true. With the two-lengths radio and the defaults, the two lengths are `Unit.MM.convertFrom(7.0)` times the scale each.

There are some edge cases. An angle of 0 or of 90 degrees and beyond is still accepted by the variable, whose range is 0 to `Double.MAX_VALUE`. The radians getter converts such values faithfully and does not judge them. Rejecting a degenerate angle is left to the chamfer code, which knows the corner it is cutting. The trim flags and the fillet radius are untouched. `getFilletRadius()` still scales the same way, so the existing check that compares it with `Unit.MM.convertFrom(7.0)` keeps comparing exactly what it does now.

Several comments need to keep up. The file header says the getters read the variables back and scale the lengths, so it gains a sentence about the named modes, the per-shape lengths and the radians angle. The comment above the "CHAMFER_MODE" registration and the one above the radio buttons now speak in terms of the constants. The javadoc of `getChamferMode()` says it returns one of those constants instead of "from 0 to 3".

A test should pin down the defaults through the document's dialog. After construction, the mode equals `CHAMFER_BY_LENGTH`. The first and second lengths both equal `getChamferLength()`, and the angle query is false. The radians getter is within a small tolerance of `Math.PI / 4`. Checking each constant's numeric value also guards the stored-mode compatibility. If the test harness can drive the radio selection, the angle modes should show NaN on the correct side.

@@ -3,7 +3,9 @@
  * runs those operations. Each setting is a variable registered on the document under a fixed name.
  * The entry fields, radio buttons and check boxes are bound to those variables, so edits land in
  * the variables directly. The getters read the variables back and multiply the length values by
- * the document's coordinate-system scale.
+ * the document's coordinate-system scale. The chamfer mode is one of four named constants, and
+ * further getters resolve which length applies to each shape in that mode and give the angle in
+ * radians.
  */
 package tallaVan.dialogs;
 
@@ -21,6 +23,15 @@
 import javax.swing.JPanel;
 
 public final class FilletParametersDialog extends jApp.ModalDialog {
+  /** Chamfer mode: one length, used on both shapes. */
+  public static final int CHAMFER_BY_LENGTH       = 0;
+  /** Chamfer mode: a length on the first shape and an angle. */
+  public static final int CHAMFER_BY_LENGTH_ANGLE = 1;
+  /** Chamfer mode: an angle and a length on the second shape. */
+  public static final int CHAMFER_BY_ANGLE_LENGTH = 2;
+  /** Chamfer mode: a separate length on each shape. */
+  public static final int CHAMFER_BY_TWO_LENGTHS  = 3;
+  
   private tallaVanDocument document;
   
   private DoubleVariable filletRadius;
@@ -48,8 +59,9 @@
     document.addVariable("CHAMFER_LENGTH1",   chamferLength1 = new DoubleVariable(Unit.MM.convertFrom(7.0), 0, Double.MAX_VALUE) );
     document.addVariable("CHAMFER_LENGTH2",   chamferLength2 = new DoubleVariable(Unit.MM.convertFrom(7.0), 0, Double.MAX_VALUE) );
     document.addVariable("CHAMFER_ANGLE",       chamferAngle = new DoubleVariable(Unit.DEG.convertFrom(45.0), 0, Double.MAX_VALUE) );
-    // The mode ranges over 0 to 3, one value for each radio button below.
-    document.addVariable("CHAMFER_MODE",         chamferMode = new LongVariable(0,0,3));
+    // The mode ranges over CHAMFER_BY_LENGTH to CHAMFER_BY_TWO_LENGTHS (0 to 3), one value for each
+    // radio button below.
+    document.addVariable("CHAMFER_MODE",         chamferMode = new LongVariable(CHAMFER_BY_LENGTH, CHAMFER_BY_LENGTH, CHAMFER_BY_TWO_LENGTHS));
     
     JPanel topbox = PartFactory.createVerticalBox();
     PartFactory.Alligner aligner = new PartFactory.Alligner();
@@ -82,14 +94,14 @@
     box2.add( box21 );
     JPanel box210 = PartFactory.createHorizontalBox();
     box21.add(box210);
-    // The four radio buttons share chamferMode and set it to 0, 1, 2 and 3 in turn, each pictured
-    // by its own icon.
-    box210.add( PartFactory.createRadioButton( new ImageIcon(Icons.clss.getResource("chamferL.gif")),  0, null, chamferMode, 0 ) );
-    box210.add( PartFactory.createRadioButton( new ImageIcon(Icons.clss.getResource("chamferLA.gif")), 0, null, chamferMode, 1 ) );
+    // The four radio buttons share chamferMode and set it to one of the CHAMFER_BY_ constants in
+    // turn, each pictured by its own icon.
+    box210.add( PartFactory.createRadioButton( new ImageIcon(Icons.clss.getResource("chamferL.gif")),  0, null, chamferMode, CHAMFER_BY_LENGTH ) );
+    box210.add( PartFactory.createRadioButton( new ImageIcon(Icons.clss.getResource("chamferLA.gif")), 0, null, chamferMode, CHAMFER_BY_LENGTH_ANGLE ) );
     JPanel box211 = PartFactory.createHorizontalBox();
     box21.add(box211);
-    box211.add( PartFactory.createRadioButton( new ImageIcon(Icons.clss.getResource("chamferAL.gif")),  0, null, chamferMode, 2 ) );
-    box211.add( PartFactory.createRadioButton( new ImageIcon(Icons.clss.getResource("chamferL1L2.gif")), 0, null, chamferMode, 3 ) );
+    box211.add( PartFactory.createRadioButton( new ImageIcon(Icons.clss.getResource("chamferAL.gif")),  0, null, chamferMode, CHAMFER_BY_ANGLE_LENGTH ) );
+    box211.add( PartFactory.createRadioButton( new ImageIcon(Icons.clss.getResource("chamferL1L2.gif")), 0, null, chamferMode, CHAMFER_BY_TWO_LENGTHS ) );
   
   // **********************************************************************************************
   //
@@ -114,10 +126,17 @@
   }
   
   /**
-   * Returns the selected radio value, from 0 to 3.
+   * Returns the selected radio value, one of the CHAMFER_BY_ constants.
    */
   public int getChamferMode() { return chamferMode.intValue(); }
   public double getChamferAngle() { return chamferAngle.doubleValue(); }
+  /**
+   * Returns the chamfer angle in radians, whatever unit the variable stores it in: the stored value
+   * is divided by one degree in that unit and then converted from degrees.
+   */
+  public double getChamferAngleRadians() {
+    return Math.toRadians(chamferAngle.doubleValue() / Unit.DEG.convertFrom(1.0));
+  }
   /**
    * Stored lengths are scaled to coordinate units here: a chamfer length of 10 with a scale of 0.5
    * returns 5. The angle getter above applies no scale.
@@ -135,4 +154,44 @@
   public boolean getTrimFirst() { return trimFirst.booleanValue(); }
   public boolean getTrimSecond() { return trimSecond.booleanValue(); }
   
+  /**
+   * Returns the scaled chamfer length along the first shape for the current mode: the single
+   * length for CHAMFER_BY_LENGTH and CHAMFER_BY_LENGTH_ANGLE, length 1 for CHAMFER_BY_TWO_LENGTHS.
+   * In CHAMFER_BY_ANGLE_LENGTH this side follows from the angle, so Double.NaN is returned.
+   */
+  public double getChamferFirstLength() {
+    switch (getChamferMode()) {
+      case CHAMFER_BY_LENGTH:
+      case CHAMFER_BY_LENGTH_ANGLE:
+        return getChamferLength();
+      case CHAMFER_BY_TWO_LENGTHS:
+        return getChamferLength1();
+      default:
+        return Double.NaN;
+    }
+  }
+  /**
+   * Returns the scaled chamfer length along the second shape for the current mode: the single
+   * length for CHAMFER_BY_LENGTH and CHAMFER_BY_ANGLE_LENGTH, length 2 for CHAMFER_BY_TWO_LENGTHS.
+   * In CHAMFER_BY_LENGTH_ANGLE this side follows from the angle, so Double.NaN is returned.
+   */
+  public double getChamferSecondLength() {
+    switch (getChamferMode()) {
+      case CHAMFER_BY_LENGTH:
+      case CHAMFER_BY_ANGLE_LENGTH:
+        return getChamferLength();
+      case CHAMFER_BY_TWO_LENGTHS:
+        return getChamferLength2();
+      default:
+        return Double.NaN;
+    }
+  }
+  /**
+   * Tells whether the current chamfer mode takes the angle into account.
+   */
+  public boolean isChamferAngleUsed() {
+    int mode = getChamferMode();
+    return mode == CHAMFER_BY_LENGTH_ANGLE || mode == CHAMFER_BY_ANGLE_LENGTH;
+  }
+  
 }
